The GIF banner always comes out six times as wide as it is tall. In the larger layout modes, 7 and 8, the height is 80 or 100 dp, so the banner asks for about 480 or 600 dp of width. That is wider than most phone screens. The banner overflows the display, and the host layout is widened past the screen edge to match. The banner should shrink to fit the screen width, with an optional side margin, and keep its proportions and the relative size of the close button. Callers should be able to turn this off.

Today `isAdReady` reads the layout mode from `adParam.getLayoutMode()` into a local confusingly called `width`. It starts from a 50 dp height and raises it to 80 dp for mode 7 or 100 dp for mode 8. In those two modes it also sets the close button height to a quarter or a fifth of the banner height. It then computes `h = height * 6` and sizes three things to `h` by `height`: the view's own `FrameLayout.LayoutParams`, centred horizontally, the `gifView`, and, if `h` is larger, the host layout returned by `AdManager2`. Nothing ever compares `h` with the space the device actually has.

The cause is plain arithmetic. On a typical phone about 360 to 411 dp wide, mode 7 gives roughly 480 dp and mode 8 roughly 600 dp. The default 50 dp mode gives 300 dp, which usually fits. So the two larger modes, which exist to show a bigger banner, are the ones that break: the GIF is cut off at the screen edge, and the host container is stretched so its width no longer matches the display. The same stretched width then gets applied by the `savedWidth`-driven logic, which is only meant to make room for the banner, not to push the container off screen.

What I want is a cap: if the computed width exceeds the usable screen width, shrink the banner so it fits and keep the 6:1 ratio. The usable width is the display width in pixels, `getContext().getResources().getDisplayMetrics().widthPixels`, minus an optional margin on each side given in dp and converted with `DensityUtils.dpToPx`, the same helper the method already uses. I will put this in a small private helper that returns 0 when capping is disabled or when the margins leave no positive width. The caller then treats 0 or less as "no limit", so a silly margin never collapses the banner to nothing.

I considered clamping only the outer `FrameLayout.LayoutParams` width and leaving the height alone. That would squash the GIF. `gifView` is sized explicitly to `h` by `height`, and the media container uses a fixed ratio. Reducing the height in proportion is the only way to keep the drawing undistorted. I also thought about measuring the parent instead of the display. But `isAdReady` runs before the host layout is resized, and that layout's width may be WRAP_CONTENT or MATCH_PARENT rather than a number, so the display metrics are the reliable figure here.

The close button needs care. Today its height is assigned inside the mode branches, before the final banner height is known. If I scale the banner after that, the button keeps the height of the unscaled banner and looks oversized on a shrunken banner. So I will record the divisor per mode instead: 4 for mode 7, 5 for mode 8, and none otherwise. The close button's layout params are applied once, after any scaling, from the final `height`. The default mode still leaves the close button at whatever the layout XML gives it, exactly as now, because the current code never touches it in that case.

To keep the result an exact multiple, I compute `height = maxWidth / 6` with integer division and then `h = height * 6`. That guarantees `h <= maxWidth`, at the cost of up to five pixels of unused width, which `Gravity.CENTER_HORIZONTAL` splits evenly anyway. The factor 6 becomes a named constant so the cap and the width computation cannot drift apart.

For the option itself I add two private fields with public setters, one to switch fitting on or off and one for the side margin in dp. Fitting defaults to on, because the overflow is the defect being fixed. The margin defaults to 0, so by default the banner may use the full screen width. Both settings are read in `isAdReady`, so callers must set them before the ad is checked for readiness. Today `NativeAdManager` just constructs the view with a context and the ad and returns it. That constructor call is untouched, and it gets the new default behaviour without any change.

Take mode 8 on a 1080-pixel-wide screen at density 2.625, with the defaults. `dpToPx(100)` is about 262 pixels. Today `h` is about 1572, the view, GIF and host layout are all set to about 1572 pixels wide, and the close button is about 52 pixels tall. With the cap, `maxWidth` is 1080, `height` becomes 180 and `h` becomes 1080. The close button becomes 180 / 5 = 36 pixels, and the host layout is widened at most to 1080.

Now take the default mode on the same screen. The height is about 131 pixels and `h` about 786, below 1080, so nothing is scaled and every size matches the current behaviour. If a caller sets a 16 dp margin, `maxWidth` is about 1080 − 2 × 42 = 996. That is still above 786, so again nothing changes. With fitting switched off, the helper returns 0 and the method behaves exactly as it does now in every mode.

The host-layout block after the sizing needs no logic change. It compares the now-capped `h` with the layout's width and saves the old width in `savedWidth` as before, so `close()` restores it the same way. Only the comment above it needs a word added: the width it widens to is now the screen-capped banner width, not an unconditional six-times-height value.

Edge cases. A margin so large that the usable width is zero or negative disables the cap instead of producing a zero-height banner. A negative margin would widen the limit past the screen; I will treat it as 0 in the setter. Rotating the device is not handled any better than today, because `isAdReady` computes sizes once. The cap uses whatever the display width is at that moment, so a landscape check simply gets a larger limit.

A test should pin down several things. In mode 8 on a narrow display, the resulting layout params are an exact 6:1 multiple no wider than the display. The close button height is one fifth of the final banner height, not of the original 100 dp. In mode 7 the divisor is 4 and applies after scaling. In the default mode on a normal phone the sizes equal those produced now. With fitting disabled the width is still `dpToPx(100) * 6`, whatever the screen. A large margin that leaves no room leaves the sizes uncapped.

Beyond that, the rest of the file stays as it is. `setupLayout`, `drawBitmap`, `attachView`, `getAdId` and `close` keep their current code, and the encrypted string arguments passed to `AdManager2.getManager().getLayout` are left exactly as they stand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,32 @@
     public View contentView;
     public int savedWidth;
 
+    // banner width is always this many times its height
+    private static final int BANNER_ASPECT = 6;
+
+    // when true, the banner is scaled down so it never exceeds the screen width
+    private boolean fitScreenWidth = true;
+    // horizontal margin (dp) kept free on each side when fitting to the screen
+    private float screenMarginDp = 0F;
+
     public GifAdView(@NonNull Context context, NativeAd ad) {
         super(context, ad);
+    }
+
+    /**
+     * Enables or disables shrinking the banner to the screen width.
+     * Must be called before the ad is checked for readiness.
+     */
+    public void setFitScreenWidth(boolean fit) {
+        fitScreenWidth = fit;
+    }
+
+    /**
+     * Sets the margin in dp kept free on each side of the banner when it is
+     * fitted to the screen width. Negative values are treated as zero.
+     */
+    public void setScreenMarginDp(float marginDp) {
+        screenMarginDp = marginDp < 0F ? 0F : marginDp;
     }
 
     @Override
@@ -47,17 +72,26 @@
     public boolean isAdReady() {
         int width = adParam.getLayoutMode();
         int height = DensityUtils.dpToPx(getContext(), 50.0F);
-        ViewGroup.LayoutParams params = closeView.getLayoutParams();
+        int closeDivisor = 0;
         if (width == 7) {
             height = DensityUtils.dpToPx(getContext(), 80.0F);
-            params.height = (height / 4);
-            closeView.setLayoutParams(params);
+            closeDivisor = 4;
         } else if (width == 8) {
             height = DensityUtils.dpToPx(getContext(), 100.0F);
-            params.height = (height / 5);
+            closeDivisor = 5;
+        }
+        int h = height * BANNER_ASPECT;
+        int maxWidth = getMaxBannerWidth();
+        if (maxWidth > 0 && h > maxWidth) {
+            // shrink proportionally so the banner fits on screen
+            height = maxWidth / BANNER_ASPECT;
+            h = height * BANNER_ASPECT;
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams params = closeView.getLayoutParams();
+            params.height = (height / closeDivisor);
             closeView.setLayoutParams(params);
         }
-        int h = height * 6;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(h, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
@@ -67,7 +101,7 @@
         tempParams.height = height;
         gifView.setLayoutParams(tempParams);
 
-        // widen the host layout to fit the banner; the old width is restored in close()
+        // widen the host layout to fit the (screen-capped) banner; the old width is restored in close()
         ViewGroup layout = AdManager2.getManager().getLayout(StringDecryptor.decryptString(new byte[]{}, 233));
         if (layout != null) {
             ViewGroup.LayoutParams layoutParams1 = layout.getLayoutParams();
@@ -78,6 +112,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the widest the banner may be in pixels, or 0 when there is no limit
+     * (fitting disabled, or the margins leave no usable width).
+     */
+    private int getMaxBannerWidth() {
+        if (!fitScreenWidth) {
+            return 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * DensityUtils.dpToPx(getContext(), screenMarginDp);
+        return available > 0 ? available : 0;
     }
 
     @Override
